A delayed interstitial cannot be taken back. If a screen asks for one with the fragment animation delay and the user leaves before it expires, the ad still appears over whatever comes next. The only way to stop it is to request another interstitial.

Callers should be able to withdraw a waiting interstitial for a given location, ask whether one is still waiting there, and optionally learn whether their request reached the ad framework or was dropped. The existing "no delay" value should be usable from outside the package too. Existing interstitial calls must behave as they do today.

The gap is in the delayed branch of showInterstitial. With a delay other than DELAY_NONE, the method posts an anonymous Runnable to interstitialHandler and returns nothing. Nobody keeps a reference to that Runnable, and the handler is private. Once the call returns, the caller has no hold on what it started.

The one thing that clears the queue is the removeCallbacksAndMessages(null) call at the top of the same method. A waiting interstitial therefore goes away only when another one is asked for. A screen that is being left wants the opposite: no ad at all. It would have to request an ad in order to stop an ad, which makes no sense for it.

The delay exists for fragment switches, as the comment on DELAY_FRAGMENT_ANIMATION says, and that is exactly when a screen can be short-lived. Take a request with a delay of 500 where the user navigates back after 200 ms. Under the present lines the Runnable stays queued and at 500 ms calls showInterstitialIntern, although the screen it was meant for is gone. With the new code the screen calls cancelPendingInterstitial for its location at 200 ms, gets true back, and nothing runs at 500.

To make this possible the class has to remember what is waiting. I replace the anonymous Runnable with a small private class, InterstitialRequest, which holds the location, the tags and an optional listener, and I keep the waiting one in a static field, pendingInterstitial. One field is enough, because every new request already empties the handler, so there is never more than one delayed interstitial in the queue.

I considered simply exposing a method that empties the handler. That is shorter, but it lets any screen throw away an interstitial that belongs to another one. If a new screen has already placed its own request when the old screen cleans up, the blunt version silently loses the new ad. Taking the AdLocation as an argument avoids that in the common case: cancelling for a location that is not the waiting one returns false and leaves the queue alone.

Returning a handle object from showInterstitial would identify a request more precisely still. But each caller would then have to store it across its lifecycle, while the location is something callers already have at hand and already pass to every static method here. The price is that two screens sharing one location cannot be told apart, so the older one can cancel the newer one's request. I accept that and would only revisit it if such a pair of screens turns out to exist.

Cancelling alone leaves the requester in the dark in another case: its request can be replaced by somebody else's. The present code drops the earlier one without a trace. So I add an overload that takes an InterstitialRequestListener with two outcomes, handed over or dropped. I deliberately avoid the word "shown": showInterstitialIntern returns void, so all this class knows is that the framework has been asked. Whether the framework actually has an ad is its own business.

The order of the callbacks needs care. When a new request replaces a waiting one, the dropped listener could react by requesting again. If it were told before the new request is stored, its own request would be posted first, and then the outer call would overwrite the field and post a second Runnable, leaving two in the queue. So the dropped listener is notified last, when the new request is already in place. A request made from that callback then replaces the new one in the normal way, and the rule that only the latest request can show still holds.

The run method clears pendingInterstitial before it calls the framework. From that moment isInterstitialPending answers false and a cancel has no effect, which is the truth: the framework has the request and this class has no means of taking it back. The factory lookup stays inside run, so a booking change during the delay still decides which framework shows the ad, as the present comment promises.

For existing calls nothing moves. The three-argument method delegates with a null listener. For a delay of 0, which is what one existing caller passes, the present lines clear the handler and call showInterstitialIntern synchronously; the new lines clear the handler, build a request and run it directly, so the framework is still called before the method returns. For 500 the request is posted with postDelayed and the same 500. A negative delay still goes down the delayed branch, as it does now, because the comparison with DELAY_NONE is unchanged.

DELAY_NONE is package-private today, while DELAY_FRAGMENT_ANIMATION is public. That was tolerable as long as an undelayed request could use the short two-argument form. Someone outside the package who wants the listener without a delay now has to pass a delay explicitly, and a bare 0 would be the only choice. Making the constant public is compatible and keeps the call readable.

The new field is plain static state without locking. The handler is created without an explicit looper, so it belongs to the thread that first loads the class, which is probably the main thread, and the delayed work runs there. Requests, cancels and expiry then all take place on one thread and cannot interleave. I state the main thread expectation in the Javadoc of the new overload instead of adding synchronisation that a view-related class hardly needs. It is worth checking that no caller requests interstitials from a background thread.

Some comments have to follow. The one on the handler says that pending ones are cancelled on each new request, which would be only half the story. The class Javadoc lists groups of methods and gains a group for interstitials. The description of showInterstitialIntern says it shows the ad immediately, which stays correct for the implementer, but it should also say that the delay is already over and that the request can no longer be withdrawn at that point.

Tests should pin down the queue behaviour with a controllable looper and a fake factory. A request delayed by 500 and cancelled for its own location must never reach the framework, must report dropped once, and a second cancel must return false. A cancel for a different location must return false and the ad must still go out at 500. A replaced request must report dropped while the newer one is handed over, and a dropped listener that requests again must leave exactly one request waiting. Finally, a delay of 0 must reach the framework before the call returns, and isInterstitialPending must be false afterwards.

@@ -32,19 +32,32 @@
  * this Framework</li>
  * </ul>
  * </li>
+ * <li>
+ * Interstitial methods:
+ * <ul>
+ * <li>showInterstitial(...) requests an interstitial, at once or after a delay</li>
+ * <li>isInterstitialPending(adLocation adLocation) returns if a delayed request for
+ * this location is still waiting</li>
+ * <li>cancelPendingInterstitial(adLocation adLocation) withdraws that request</li>
+ * </ul>
+ * </li>
  * </ol>
  */
 public abstract class AdFactory {
     private static final String LOGTAG = AdFactory.class.getName();
 
     // Show the interstitial immediately.
-    static final int DELAY_NONE = 0;
+    public static final int DELAY_NONE = 0;
 
     // Delay in milliseconds to wait for a fragment switch animation.
     public static final int DELAY_FRAGMENT_ANIMATION = 500;
 
-    // Handler for delayed interstitials; pending ones are cancelled on each new request.
+    // Handler for delayed interstitials; a pending one is cancelled on each new request or by
+    // cancelPendingInterstitial.
     private static Handler interstitialHandler = new Handler();
+
+    // The delayed request still waiting in the handler, or null if there is none.
+    private static InterstitialRequest pendingInterstitial;
 
     /**
      * Creates the View for the given adLocation from the creating Framework and
@@ -241,34 +254,121 @@
 
     // showing IneterstitialIntern methods
 
+    /**
+     * Tells whoever requested an interstitial what became of the request.
+     */
+    public interface InterstitialRequestListener {
+        /**
+         * The framework was asked to show the ad; it may still have none to show.
+         */
+        void onInterstitialHandedOver(AdLocation adLocation);
+
+        /**
+         * The delayed request was cancelled or replaced by a newer one.
+         */
+        void onInterstitialDropped(AdLocation adLocation);
+    }
+
     public static void showInterstitial(final AdLocation adLocation, final Map<String, String> adTags) {
         showInterstitial(adLocation, adTags, DELAY_NONE);
     }
 
     public static void showInterstitial(final AdLocation adLocation, final Map<String, String> adTags, int showAfterMs) {
+        showInterstitial(adLocation, adTags, showAfterMs, null);
+    }
+
+    /**
+     * Requests an interstitial and reports what becomes of the request. To be called on the main
+     * thread, like the other interstitial methods.
+     *
+     * @param adLocation  location of the interstitial ad
+     * @param adTags      Map of tags to specify the ad content
+     * @param showAfterMs delay in milliseconds, or DELAY_NONE
+     * @param listener    listener notified about the request, may be null
+     */
+    public static void showInterstitial(AdLocation adLocation, Map<String, String> adTags, int showAfterMs, InterstitialRequestListener listener) {
         // Any pending delayed interstitial is dropped first, so only the latest request can ever
         // show; an immediate request also cancels an earlier delayed one.
+        InterstitialRequest dropped = takePendingInterstitial();
+        InterstitialRequest request = new InterstitialRequest(adLocation, adTags, listener);
+        if (showAfterMs == DELAY_NONE) {
+            request.run();
+        } else {
+            pendingInterstitial = request;
+            interstitialHandler.postDelayed(request, showAfterMs);
+        }
+        // Notified last, so a listener that makes a new request replaces this one properly.
+        if (dropped != null) {
+            dropped.notifyDropped();
+        }
+    }
+
+    /**
+     * States if a delayed interstitial for this location is still waiting.
+     */
+    public static boolean isInterstitialPending(AdLocation adLocation) {
+        return pendingInterstitial != null && adLocation.equals(pendingInterstitial.adLocation);
+    }
+
+    /**
+     * Withdraws the delayed interstitial of this location, e.g. because its screen is left. A
+     * request for another location is not touched.
+     *
+     * @param adLocation location the interstitial was requested for
+     * @return true if a waiting interstitial was withdrawn
+     */
+    public static boolean cancelPendingInterstitial(AdLocation adLocation) {
+        if (!isInterstitialPending(adLocation)) {
+            return false;
+        }
+        takePendingInterstitial().notifyDropped();
+        return true;
+    }
+
+    private static InterstitialRequest takePendingInterstitial() {
         interstitialHandler.removeCallbacksAndMessages(null);
-        if (showAfterMs == DELAY_NONE) {
-            getInstance(adLocation).showInterstitialIntern(adLocation, adTags);
-        } else {
-            interstitialHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The factory is looked up when the delay expires, not when the request is
-                    // made, so booking changes in between decide which framework shows it.
-                    getInstance(adLocation).showInterstitialIntern(adLocation, adTags);
-                }
-            }, showAfterMs);
-        }
-    }
-
-    /**
-     * Shows an Intersitial ad immediately.
+        InterstitialRequest taken = pendingInterstitial;
+        pendingInterstitial = null;
+        return taken;
+    }
+
+    /**
+     * Shows an Intersitial ad immediately. Any requested delay is already over, and the request
+     * can no longer be cancelled.
      *
      * @param adLocation location of the intersitial ad
      * @param adTags     Map of tags to specify the ad content
      */
     protected abstract void showInterstitialIntern(AdLocation adLocation, Map<String, String> adTags);
 
+    private static final class InterstitialRequest implements Runnable {
+        private final AdLocation adLocation;
+        private final Map<String, String> adTags;
+        private final InterstitialRequestListener listener;
+
+        InterstitialRequest(AdLocation adLocation, Map<String, String> adTags, InterstitialRequestListener listener) {
+            this.adLocation = adLocation;
+            this.adTags = adTags;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            // From here on the framework has the request, so it does not count as pending.
+            pendingInterstitial = null;
+            // The factory is looked up when the delay expires, not when the request is made, so
+            // booking changes in between decide which framework shows it.
+            getInstance(adLocation).showInterstitialIntern(adLocation, adTags);
+            if (listener != null) {
+                listener.onInterstitialHandedOver(adLocation);
+            }
+        }
+
+        void notifyDropped() {
+            if (listener != null) {
+                listener.onInterstitialDropped(adLocation);
+            }
+        }
+    }
+
 }
